Every remote key sends slightly wrong pulse timings. Each burst count from the hex codes is turned into microseconds with a fixed factor of 26, not the carrier period the code itself declares. All keys come out about one percent short, and codes for any other carrier frequency would be badly off. Durations should follow the code's own frequency word.

In buildIrCommand the second word of each code gives the carrier, and frequencyInt * 0.241246 is the carrier period in microseconds. That same product is what the frequency calculation divides by. The burst words after the four-word header are counts of carrier cycles. The loop ignores the period and multiplies every count by 26, which is only a rounded value for one particular carrier. Every code in this fragment uses 006D, so the real period is 109 * 0.241246, about 26.296 microseconds. The lead-in word 0156 (342) becomes 8892 today instead of about 8993, 0015 (21) becomes 546 instead of 552, and 0040 (64) becomes 1664 instead of 1683. That drift adds up over a whole frame. A code with a different frequency word would be stretched or squeezed much further, because its durations would not change at all.

The fix is to work out the period once from frequencyInt, before the loop, and multiply each count by it. I use Math.round so the duration is the nearest whole microsecond and not always truncated down. I considered deriving the period from generatedFrequency, but that value has already been cast to int. Using frequencyInt * 0.241246 directly avoids that rounding and matches the formula the frequency line already uses. The loop stays in place, and the frequency is still inserted at index 0 afterwards, so it is never converted itself.

The stored "frequency,duration,...," format and its trailing comma stay the same, so sendButtonCode needs no change. For a frequency word of 0000 the period is 0, so every duration becomes 0. The frequency still comes out as Integer.MAX_VALUE as before, and transmit will probably reject that anyway. The method's doc example needs updating. For "0000 0010 0000 0001 0002 0003" the period is 3.859936 and the frequency is still 259071. The words 0002 and 0003 now give 8 (from 7.72) and 12 (from 11.58), so the result is "259071,8,12," where it used to be "259071,52,78,". The comments that mention the factor 26 must change too.

A test should check that doc example. It should also check one real 006D word, for instance that "000A" yields 263.

@@ -274,10 +274,11 @@
     /**
      * Parses a space-separated hex word string into the decimal "frequency,duration,...," form
      * that sendButtonCode reads. The first four words are removed, and only the second is used,
-     * for the frequency; every remaining word is multiplied by 26. Take the input "0000 0010 0000
-     * 0001 0002 0003": the frequency word 0x10 is 16, giving (int)(1000000 / (16 * 0.241246)) =
-     * 259071. The words 0002 and 0003 become 52 and 78, so the result is "259071,52,78," with a
-     * trailing comma.
+     * for the frequency; every remaining word counts carrier cycles and is multiplied by the
+     * carrier period (second word * 0.241246 microseconds), then rounded. Take the input "0000
+     * 0010 0000 0001 0002 0003": the frequency word 0x10 is 16, giving a period of 3.859936 and a
+     * frequency of (int)(1000000 / (16 * 0.241246)) = 259071. The words 0002 and 0003 become 8
+     * and 12, so the result is "259071,8,12," with a trailing comma.
      */
     protected String buildIrCommand(String configString) {
         // The words are copied into an ArrayList because the list from Arrays.asList is fixed-size
@@ -313,18 +314,20 @@
         configIntro0 = configPattern.remove(0); // Intro 1
         configIntro1 = configPattern.remove(0); // Intro 2
 
-        // Convert each hex burst count to a duration (count * 26)
+        // Convert each hex burst count to a duration in microseconds (count * carrier period)
+        double periodMicros = frequencyInt * 0.241246;
         for (int i = 0; i < configPattern.size(); i++) {
             intPattern = configPattern;
-            // Each word is parsed as base 16 and replaced in place by its decimal product; for
-            // example, "000A" becomes 10 * 26 = 260.
-            intPattern.set(i, Integer.toString(Integer.parseInt(intPattern.get(i), 16) * 26));
+            // Each word is parsed as base 16 and replaced in place by its cycle count times the
+            // period, rounded; for example, with frequency word 006D the period is about 26.296
+            // microseconds, so "000A" becomes 263.
+            intPattern.set(i, Integer.toString((int) Math.round(Integer.parseInt(intPattern.get(i), 16) * periodMicros)));
         }
 
         // Prepend the carrier frequency computed from the frequency code
         generatedFrequency = (int) (1000000 / (frequencyInt * 0.241246));
-        // The frequency is inserted at index 0 only after the loop, so it is not itself multiplied
-        // by 26.
+        // The frequency is inserted at index 0 only after the loop, so it is not itself converted
+        // to a duration.
         intPattern.add(0, Integer.toString(generatedFrequency));
         for (String s : intPattern) {
             // Every element, including the last, is followed by a comma; sendButtonCode relies on
